The header callbacks in the map screen body are each obtained through the same hand-written sequence: open a replace group, compare the captured instances, read the remembered slot, rebuild and store the callback if a key changed or the slot is empty, then close the group. That sequence is written out five times, with its own throwaway flag variables each time. Adding or rekeying a callback means copying it again, and it is easy to get the group key, the key list or the group closing wrong. The repeated sequence should live in one place. The groups, their keys and the order of the slot reads must stay exactly as they are.

Today `invoke` builds five callbacks for `MapScreen.MapSearchHeader`: an `ActionHandler`, a `ScreenActionReference`, a `ClearSearchAction`, an `OverlaySupplier` and a `ViewActionRunner`. Each one comes from the same shape of code. The code calls `composer.startReplaceGroup` with a fixed integer key and ORs together `composer.changedInstance` for a set of captured instances. It then calls `composer.rememberedValue()`. If a key changed or the value equals the empty marker, it constructs the callback and passes it to `composer.updateRememberedValue`. Finally it calls `composer.end(false)`. Only three things vary between the groups: the group key, the list of instances compared, and the constructor expression.

Because the shape is written out inline, the block carries a lot of noise. The flag variables `iconTheme`, `fieldsChanged` and `measureType` are reused or renamed from group to group. The intermediate `fieldsActionHandler`, `clearAction` and `viewActionRunner` locals exist only to be stored and reassigned. There is also a double cast through `kotlin.jvm.internal.FunctionBase`. A maintainer changing the keys of one callback has to read past all of this to find the one line that matters, and a new callback invites yet another copy.

My plan is a single private static helper that takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the callback, and the key instances as varargs. Inside it the helper opens the replace group first and then folds `changedInstance` over the keys in the order given. Next it reads `rememberedValue()`, rebuilds and stores the value when a key changed or the slot holds `runtime.Composers.EMPTY`, and closes the group with `end(false)`. Each call site becomes one expression, cast to the interface the header expects.

The ordering inside the helper is the part that needs care. `changedInstance` reads and writes slots of the current group. It must therefore run after `startReplaceGroup`, just as it does today, and before `rememberedValue`, so that the remembered callback sits in the slot after the keys. That is why the helper takes the keys rather than a precomputed boolean. If the caller computed the flag before calling the helper, the key comparisons would land outside the group and shift every slot. The existing code uses the non-short-circuit `|=` and `|`, so every key is compared on every pass. The loop keeps that property by using `changed |= composer.changedInstance(key)` and never breaking early. The varargs order at each call site matches today's order: context, controller, mapHolder, mapView for the action handler; mapView, locationProvider, settings, context for both `ScreenActionReference` and `ViewActionRunner`; only mapHolder for the overlay.

I considered a variant that takes a precomputed `changed` flag and leaves `startReplaceGroup` at the call site. That would leave half of the sequence duplicated and split the group's opening and closing across two places, which is the kind of mismatch this change should rule out. I also considered merging the `ScreenActionReference` and `ViewActionRunner` groups, since they share keys. The existing comment notes that the two are stored and rebuilt separately in their own groups, and merging them would change the slot layout, so each keeps its own group and key.

`ClearSearchAction` has no keys. With an empty varargs array the loop does nothing, `changed` stays false, and the callback is built only when the slot holds the empty marker. That matches today's behaviour and the comment that it is created once and kept. The lambdas capture `placeSearchState`, `context`, `controller`, `map` and `stateHolder`. These are already locals assigned exactly once, so they are effectively final and can be captured as they are. The references to `mapView` and to the other fields go through `this`, which an instance-method lambda can read. Constructing a callback now happens inside `Supplier.get()` instead of inline, but the constructor arguments are the same values. A `Supplier` is also called only when the helper decides to rebuild, so construction happens exactly as often as before.

A worked pass: suppose that on recomposition `mapHolder` is a new instance and everything else is unchanged. Today the first group's flag is true because of `changedInstance(this.mapHolder)`, so a new `ActionHandler` is stored. The second and fifth groups see false from all four keys and keep their stored callbacks. The clear group keeps its value, and the overlay group rebuilds `OverlaySupplier(this.mapHolder, 1)`. With the helper, the same keys go through the same loop in each group, giving true, false, false, true, false, and the same two callbacks are rebuilt. On first composition every slot is empty, so all five callbacks are built in both versions, in the same group order.

The call from `MapSheetContent` creates `MapScreenContent` with the same nine constructor arguments and hands it to the composer. Nothing in the constructor, the fields or the `invoke` signature changes, so that caller is unaffected. The new import of `Supplier` is the only addition outside the class body. The per-group comments explaining which instances each callback is keyed on remain accurate, because the key lists passed to the helper are the same ones. I add a short comment on the helper stating that it opens the group before comparing keys, so nobody later "simplifies" it into a precomputed flag.

The local `empty` and the `FunctionBase` intermediates disappear. The casts to `a2.c_2`, `a2.a_2` and `kotlin.jvm.functions.Function0` now apply directly to the helper's result. Those casts succeed for the same objects as before, since each constructed callback already satisfied the intermediate cast and the final one.

A test should compose the content, recompose with one swapped instance at a time, and assert which of the five callbacks handed to the header are identical to the previous pass. A swapped `mapHolder` should rebuild exactly the action handler and the overlay supplier. A swapped `settings` should rebuild exactly the two view-bound callbacks, and the clear callback should never be rebuilt.

@@ -18,6 +18,7 @@
 import app.ui.measure.MeasureUi;
 import app.ui2.ViewActionRunner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class MapScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -83,80 +84,60 @@
                 helpers.Composables.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             runtime.ComposeState.update(composer, ui.layout.NodeSetters.SET_MODIFIER, materialized);
-            composer.startReplaceGroup(-1793941710);
             // The ActionHandler is rebuilt when context, controller, mapHolder or mapView is a
             // different instance. viewModel and stateHolder are captured but not checked.
-            boolean iconTheme = composer.changedInstance(this.context);
-            iconTheme |= composer.changedInstance(this.mapController);
-            iconTheme |= composer.changedInstance(this.mapHolder);
-            iconTheme |= composer.changedInstance(this.mapView);
             PlaceSearchState placeSearchState = this.viewModel;
             Context context = this.context;
             c.h_2 controller = this.mapController;
             MapPanel map = this.mapHolder;
             I.c0_2 stateHolder = this.stateHolder;
-            Object empty = runtime.Composers.EMPTY;
-            Object actionHandler = composer.rememberedValue();
-            if (iconTheme || actionHandler == empty) {
-                actionHandler = new ActionHandler(placeSearchState, map, context, mapView, controller, stateHolder);
-                composer.updateRememberedValue(actionHandler);
-            }
-            a2.c_2 function1 = (a2.c_2) actionHandler;
-            composer.end(false);
-            composer.startReplaceGroup(-1793938930);
-            iconTheme = composer.changedInstance(this.mapView);
-            iconTheme |= composer.changedInstance(this.locationProvider);
+            a2.c_2 function1 = (a2.c_2) rememberKeyed(composer, -1793941710,
+                    () -> new ActionHandler(placeSearchState, map, context, mapView, controller, stateHolder),
+                    this.context, this.mapController, this.mapHolder, this.mapView);
             // ScreenActionReference is keyed on the view, location provider, settings and context
             // instances.
-            boolean fieldsChanged = iconTheme | composer.changedInstance(this.settings) | composer.changedInstance(this.context);
-            Object fieldsValue = composer.rememberedValue();
-            if (fieldsChanged || fieldsValue == empty) {
-                Object fieldsActionHandler = new ScreenActionReference(placeSearchState, this.mapView, this.locationProvider, this.settings, this.context);
-                composer.updateRememberedValue(fieldsActionHandler);
-                fieldsValue = fieldsActionHandler;
-            }
-            kotlin.jvm.internal.FunctionBase fieldsLambda = (kotlin.jvm.internal.FunctionBase) fieldsValue;
-            a2.a_2 fieldsAction = (a2.a_2) fieldsLambda;
-            composer.end(false);
-            composer.startReplaceGroup(-1793938320);
-            Object clearValue = composer.rememberedValue();
+            a2.a_2 fieldsAction = (a2.a_2) rememberKeyed(composer, -1793938930,
+                    () -> new ScreenActionReference(placeSearchState, this.mapView, this.locationProvider, this.settings, this.context),
+                    this.mapView, this.locationProvider, this.settings, this.context);
             // No key is checked, so ClearSearchAction is created once and then kept for as long as
             // this slot stays in the composition.
-            if (clearValue == empty) {
-                Object clearAction = new ClearSearchAction(placeSearchState);
-                composer.updateRememberedValue(clearAction);
-                clearValue = clearAction;
-            }
-            kotlin.jvm.internal.FunctionBase clearLambda = (kotlin.jvm.internal.FunctionBase) clearValue;
-            composer.end(false);
-            a2.a_2 clearSearch = (a2.a_2) clearLambda;
-            composer.startReplaceGroup(-1793937641);
-            iconTheme = composer.changedInstance(this.mapHolder);
-            Object overlayValue = composer.rememberedValue();
+            a2.a_2 clearSearch = (a2.a_2) rememberKeyed(composer, -1793938320,
+                    () -> new ClearSearchAction(placeSearchState));
             // The OverlaySupplier, built with the value 1, is rebuilt only when mapHolder is a
             // different instance.
-            if (iconTheme || overlayValue == empty) {
-                overlayValue = new OverlaySupplier(this.mapHolder, 1);
-                composer.updateRememberedValue(overlayValue);
-            }
-            kotlin.jvm.functions.Function0 overlaySupplier = (kotlin.jvm.functions.Function0) overlayValue;
-            composer.end(false);
-            composer.startReplaceGroup(-1793935485);
+            kotlin.jvm.functions.Function0 overlaySupplier = (kotlin.jvm.functions.Function0) rememberKeyed(composer, -1793937641,
+                    () -> new OverlaySupplier(this.mapHolder, 1),
+                    this.mapHolder);
             // ViewActionRunner is keyed on the same four instances as ScreenActionReference but
             // lives in its own group, so the two are stored and rebuilt separately.
-            boolean measureType = composer.changedInstance(this.mapView) | composer.changedInstance(this.locationProvider) | composer.changedInstance(this.settings) | composer.changedInstance(this.context);
-            Object runnerValue = composer.rememberedValue();
-            if (measureType || runnerValue == empty) {
-                Object viewActionRunner = new ViewActionRunner(placeSearchState, this.mapView, this.locationProvider, this.settings, this.context);
-                composer.updateRememberedValue(viewActionRunner);
-                runnerValue = viewActionRunner;
-            }
-            a2.a_2 viewAction = (a2.a_2) runnerValue;
-            composer.end(false);
+            a2.a_2 viewAction = (a2.a_2) rememberKeyed(composer, -1793935485,
+                    () -> new ViewActionRunner(placeSearchState, this.mapView, this.locationProvider, this.settings, this.context),
+                    this.mapView, this.locationProvider, this.settings, this.context);
             MapScreen.MapSearchHeader(placeSearchState, function1, fieldsAction, clearSearch, overlaySupplier, viewAction, composer, 3078);
             // end(true) closes the column node opened by startReusableNode above.
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with the given key, compares every key instance in order (all of
+     * them, without stopping early), and then reads the remembered slot. The value is rebuilt
+     * from the factory and stored when any key changed or the slot is still empty. The group is
+     * closed before returning, so the key comparisons and the slot read always stay inside it.
+     */
+    private static Object rememberKeyed(I.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == runtime.Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
